Vanilla AnimationState fields can only be started by their shortened name. A field such as WALK_ANIMATION_STATE answers to "walk", but a request that uses the field's own name ("WALK_ANIMATION_STATE" or "walkAnimationState") misses the state and ends as an unsupported animation. Both play and maintain should accept either form. The animation list should stay as it is.

Today playAnimationState and maintainAnimationState pick a state field by comparing the normalized request with animationStateName(field). That helper normalizes the field name and strips one of the "_animation_state", "_animationstate" or "animationstate" suffixes. Only the stripped form can ever match. Someone who copies the field name from the entity's source, or types it in camel case, gets a normalized request that still carries the suffix. That request never equals the stripped name, so play moves on to the GeckoLib, string-method and setter strategies. For a plain vanilla entity those most likely fail too, and reportUnsupported logs the request. maintain has the same gap, so a looping state requested by its full name is never kept alive either.

Take a field WALK_ANIMATION_STATE and the request "WALK_ANIMATION_STATE". It normalizes to "walk_animation_state" while animationStateName gives "walk", so the state is skipped. With a field walkAnimationState and the request "walkAnimationState", the request normalizes to "walkanimationstate" and the stripped name is again "walk", so it is skipped as well. With the new lines both requests also match the field's full normalized name, so the state starts and every other state is stopped, exactly as for "walk". The request "walk" behaves as before.

One option is to make collect list the full names as well. I don't want that: it would double every suffixed state in the catalogs built from animations and collect, and the short name is the better label to show. Instead I accept an alias on the matching side only, in one small helper, matchesAnimationState. Both play and maintain use it so they cannot drift apart. It is a plain OR of the existing stripped comparison and normalizeName(field.getName()). Every request that matched before still matches. I add no guard against an empty request. A field named animationState strips to an empty name, and an all-punctuation request normalizes to empty, so such a request matches that field today. The OR leaves that untouched, because a non-empty full name never equals an empty request.

Requests that carry the suffix now stop at the AnimationState step instead of reaching the later strategies. An entity would notice this only if it had both such a state field and, say, a string playAnimation method that handles the same suffixed name. That is probably rare, and the state field is clearly the intended target there. In maintain, the last matching non-null field still wins, so the javadoc there stays correct. The javadoc on playAnimationState describes only the stripped name and needs to mention the alias.

A test should build an entity with two AnimationState fields, WALK_ANIMATION_STATE and IDLE_ANIMATION_STATE. It should check that play with "WALK_ANIMATION_STATE" returns true, starts walk and stops idle. maintain with "walk_animation_state" and a loop policy should return true without restarting a walk state that is already running. "walk" must still work, and animations must still list only "walk" and "idle".

@@ -406,14 +406,24 @@
     }
 
     /**
-     * Matches on the field name with its animation-state suffix stripped and starts the state at
-     * the entity's current tickCount.
+     * Accepts either the suffix-stripped name that collect lists ("walk") or the field's full
+     * normalized name ("walk_animation_state"), so a request copied from the field declaration
+     * selects the same state.
+     */
+    private static boolean matchesAnimationState(Field field, String normalized) {
+        return animationStateName(field).equals(normalized)
+                || normalizeName(field.getName()).equals(normalized);
+    }
+
+    /**
+     * Matches on the field name with its animation-state suffix stripped, or on the full field
+     * name, and starts the state at the entity's current tickCount.
      */
     private static boolean playAnimationState(Object entity, String requested) {
         String normalized = normalizeName(requested);
         for (Field field : fields(entity.getClass())) {
             if (!MINECRAFT_ANIMATION_STATE.equals(field.getType().getName())
-                    || !animationStateName(field).equals(normalized)) continue;
+                    || !matchesAnimationState(field, normalized)) continue;
             try {
                 Object state = field.get(Modifier.isStatic(field.getModifiers()) ? null : entity);
                 if (state == null) continue;
@@ -446,7 +456,7 @@
             try {
                 Object state = field.get(Modifier.isStatic(field.getModifiers()) ? null : entity);
                 if (state == null) continue;
-                if (animationStateName(field).equals(normalized)) selected = state;
+                if (matchesAnimationState(field, normalized)) selected = state;
                 else stopAnimationState(state);
             } catch (IllegalAccessException | RuntimeException ignored) {}
         }
